The refund option list shows a checked or unchecked icon per row, but the adapter only reads the list of booleans and never changes it. Every screen that wants "tap a reason to choose it" has to flip the entries itself, remember to uncheck the others and notify the adapter, or the icons never move. I want the adapter to offer single-choice selection on its own: a way to mark one row as the only checked one, a way to ask which row is checked, and an opt-in mode where tapping a row selects it. Existing screens should behave exactly as they do now.

Right now onBindViewHolder reads booleanList at the row's position and shows refund_photo_true for true and set_not_default_address for false. The click handler only forwards the bound position to the OnItemClickListener if one is set. Nothing in the adapter ever writes to booleanList. The header comment says so plainly: a selection change has to be made in the list by someone else, and the adapter has to be notified before the icons change. So the adapter is only a view of state that lives elsewhere. Each caller has to repeat the same single-choice bookkeeping: set one entry true, set the rest false, and call notify.

The refund screen is the obvious place that does this today. It builds the adapter with its own booleanList and sets an item click listener, and that listener very probably does exactly this loop. Refund reasons are a pick-one choice, so that logic belongs next to the icons it drives and not in every screen that reuses the row layout.

I'll add three things. setSelectedPosition(int) makes the given index the only true entry in booleanList. getSelectedPosition() returns the first true index, or -1 when nothing is checked. setAutoSelectOnClick(boolean) makes a row tap call setSelectedPosition before the listener runs. Auto-select is off by default. The refund screen never turns it on, so its taps still only reach its listener with the same position, and its own handling of booleanList keeps working untouched. I thought about storing a separate selected index inside the adapter instead of writing into booleanList. But binding would then have two sources of truth, and the caller's list, which it still holds and reads, would drift from what is on screen. Writing into the shared list keeps the caller's view and the icons in agreement.

setSelectedPosition walks the whole booleanList. It only touches entries whose value actually differs from the target. For each changed entry it calls notifyItemChanged, but only when the index is below getItemCount(), because the row count follows the title list, not booleanList, and the list may be longer. Calling notifyItemChanged for just the changed rows avoids redrawing the whole list on every tap. Passing an index outside the list, such as -1, simply clears every entry, which is a useful "deselect all". The comparison of booleanList.get(i) against the primitive unboxes the value. A null entry would throw there, but binding already throws on one, so no new failure mode appears.

Take booleanList = [true, false, false]. Today, tapping row 2 calls listener.onClick(2), and the icons stay as they are until the caller changes the list. With auto-select on, the same tap first turns the list into [false, false, true]. It notifies rows 0 and 2 only, then calls listener.onClick(2), so the listener already sees the new state. getSelectedPosition() then returns 2. Calling setSelectedPosition(-1) afterwards gives [false, false, false], notifies row 2, and getSelectedPosition() returns -1.

The selection methods need a list that supports set. A fixed-size list from Arrays.asList does. An unmodifiable list would throw, but that is only reached when a caller opts into the new methods, so current callers are unaffected. The click lambda still captures the bound position, as it does today, and both the selection and the listener use that same value so they cannot disagree.

The header comment needs updating, because "the adapter itself never writes to booleanList" stops being true. It should say the adapter writes only through the new selection calls. The comment on the click handler also changes to "with no listener set and auto-select off, tapping a row does nothing". I'll add a short comment on the new field in the same style as the listener field.

A test should pin down several things. setSelectedPosition on [true, false, false] with index 2 yields [false, false, true] and notifies exactly rows 0 and 2. A repeated call with the same index notifies nothing. An out-of-range index clears the list. getSelectedPosition returns -1 for an all-false list. With auto-select off, a tap leaves booleanList untouched and still calls the listener with the row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of refund option titles into RecyclerView rows, each with a right-hand icon that
  * shows a checked or unchecked image according to a parallel list of booleans. Row taps are
- * forwarded by position to an optional listener. The adapter itself never writes to booleanList,
- * so any selection change has to be made in that list and the adapter notified before the icons
- * change.
+ * forwarded by position to an optional listener. By default the adapter never writes to
+ * booleanList, so any selection change has to be made in that list and the adapter notified
+ * before the icons change. setSelectedPosition marks one row as the only checked entry, and
+ * setAutoSelectOnClick makes row taps do that before the listener is called.
  */
 package com.zendatra.retailers.activity.refund.adapter;
 
@@ -51,6 +52,17 @@
         this.listener = listener;
     }
 
+    //点击条目时是否自动单选
+    private boolean autoSelectOnClick;
+
+    /**
+     * When enabled, tapping a row checks it and unchecks every other row before the
+     * item click listener is called. Disabled by default.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +79,43 @@
         } else {
             holder.refund_iv_right.setImageResource(R.mipmap.set_not_default_address);
         }
-        // With no listener set, tapping a row does nothing.
+        // With no listener set and auto-select off, tapping a row does nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (autoSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Makes position the only true entry in booleanList and refreshes just the rows whose
+     * icon changes. A position outside booleanList clears every entry.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            boolean selected = i == position;
+            if (booleanList.get(i) != selected) {
+                booleanList.set(i, selected);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first true entry in booleanList, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
